The splash screen does not cope with being recreated part-way through startup. If the system rebuilds it while the user is on the write-settings screen, startup runs twice, the first time before the app is initialised, or the permission dialog is asked for twice. A rebuild while an update dialog is open starts the update check again, and an optional update already declined can be offered again.

The splash should carry on from where it was: start once, wait for the settings answer, never repeat an answered update question, and leave no permission dialog behind. Forced updates must still come back.

The splash makes its startup decision in onCreate and then makes it again in onActivityResult, and nothing connects the two. In onCreate, API 23 without the write-settings permission leads to the dialog, and everything else leads straight to viewModel.init(). In onActivityResult, request code 100 leads to AppUtils.initApp and viewModel.init() when the permission is granted, or to the dialog again when it is not. That works as long as one activity instance lives through both calls.

It stops working when the instance is replaced. The user leaves for a system screen, and on API 23, often on a device with little memory, the system may well kill the process behind it. On return Android creates a new StartActivity, runs onCreate with the saved bundle, and then delivers the pending result to that new instance. Both decision points run, each believing it is the only one.

Take the granted case with values. SDK_INT is 23, the user has switched the permission on, and the activity is rebuilt. Under the present lines canWrite returns true in onCreate, so the condition is false and init runs. Then the result arrives with requestCode 100, canWrite is true again, initApp runs and init runs a second time. The model is started twice, and the first start comes before the initApp call that this path deliberately puts ahead of it. In the refused case canWrite is false at both points, so requestWriteSettingsPermission runs twice and two non-cancelable dialogs sit on top of each other.

The second example is a configuration change with an optional update showing. The status is TipsUpdate and the dialog is open. The rebuilt activity calls init again and observes getUpdateInfo() again. An observable of this sort hands its last value to a new observer, so onUpdateStatus most likely shows the dialog once for the old value and once more when the repeated check reports. If the user has already pressed cancel and goNextPage is under way, the old value brings the question back. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes, and process death needs none of them.

There are two kinds of memory to keep, and they differ in lifetime. That the settings screen is open must survive the death of the process, because the pending result survives it too. So it belongs in the saved instance state, as one boolean written in onSaveInstanceState. It becomes true right after startActivityForResult and false as soon as the result with code 100 arrives.

That the model has been started must not survive the death of the process. After it, the SplashViewModel is a fresh object that has never been initialised, and a saved "started" flag would leave the splash waiting forever. So this fact, together with the answered update, goes into a small StartProgress object handed over through onRetainCustomNonConfigurationInstance, which lives exactly through a configuration change and no longer.

I also tie StartProgress to the model it describes. In onCreate the retained object is accepted only if its model is the same reference that getViewModelWithFactory has just returned. I expect that helper to return the surviving model after a configuration change, but I do not want to depend on it. If it builds a new one, the identity check fails, a new StartProgress is created and init runs, as it does today.

The obvious shortcut is to call init only when savedInstanceState is null. I reject it because it treats both kinds of recreation alike: after process death the bundle is not null while the model is new and idle, so the splash would hang. Putting the guard inside SplashViewModel.init() is another option, but that would change the model for every user of it and would still leave the doubled dialog and the early start before initApp, which are decisions of this activity.

With the new lines, the granted example goes like this. The bundle says the settings screen is open, so onCreate neither starts the model nor shows the dialog. The result arrives, the flag drops to false, canWrite is true, initApp runs, and startModel finds started false and calls init once. In the refused example onCreate stays quiet too, and the result handler shows one dialog. Leaving the decision to the result is safe because the platform delivers it to the rebuilt activity before it resumes.

For updates, the paths that end in goNextPage now go through continueAfterUpdate, which records the info object before moving on. When a rebuilt activity is handed the same object again, onUpdateStatus returns at once, since goNextPage has already been called on that same model and the destination observer will pick up its outcome. I compare by reference on purpose: a later check that yields a new object is a new question and deserves its dialog. The check also requires a recorded object, so a missing info is not quietly taken for an answered one.

A forced update needs care here. Its only button opens the url and finishes, so it never reaches continueAfterUpdate and is never recorded as answered. A rebuild while that dialog is showing therefore presents it again, as it must, and the same holds for an optional update the user has not answered yet. In the SilenceTips case the NEED_UPDATE preference is written before the info is recorded, so skipping the repeat loses nothing.

The permission dialog is built in this class, so I keep the AlertDialog that show() returns and dismiss it in onDestroy; otherwise the old window outlives its activity. The rebuilt activity shows its own if the permission is still missing and no result is pending. The update dialogs come from inherited helpers, and I leave those alone. The comment saying the dialog cannot be dismissed any other way has to be narrowed to the user.

The new overrides of onSaveInstanceState and onDestroy are public, matching how onCreate and onActivityResult are declared here, so they compile whichever visibility the parent class uses. One thing still has to be checked: that the parent class does not already hand over a custom retained object of its own, because mine would take its place. Launches from elsewhere are unaffected: ThirdPushPopupActivity opens the splash with a plain intent, which brings no saved bundle and no retained object, so the normal first-start path runs.

A test should pin down the cases where the two lifetimes part. With the saved flag set and the permission granted, init must not run in onCreate and must run exactly once after the result, following initApp. With the flag set and the permission refused, exactly one dialog appears. Across a configuration change with the same model, init runs once in total; with a different model it runs again. A TipsUpdate that was declined must not ask again after the change, while an unanswered one and a ForceUpdate must both reappear.

@@ -4,7 +4,9 @@
  * requires the write-settings permission, looping through the system settings screen until it is
  * granted or the user quits. Update info from the model may show a forced or optional update
  * dialog, and the destination decides between the main screen and the login or register screen,
- * after which the splash finishes.
+ * after which the splash finishes. When the activity is recreated on the way, startup carries on
+ * from where it was: the model is started once, a pending settings result is waited for, and an
+ * update that was already answered is not offered again.
  */
 package welrerio.smartapp.splash;
 
@@ -39,7 +41,17 @@
 
 public class StartActivity extends LocationPermissionActivity {
 
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaiting_write_settings";
+
     public SplashViewModel viewModel;
+
+    // How far startup has come with the current model; survives configuration changes.
+    private StartProgress progress;
+
+    // True while the system settings screen is open; saved, so it also survives process death.
+    private boolean awaitingWriteSettings;
+
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +97,26 @@
         SplashViewModel.Factory factory = new SplashViewModel.Factory(checkUpdateUseCase, loginStatusQuery);
         viewModel = (SplashViewModel) getViewModelWithFactory(SplashViewModel.class, factory,true);
 
+        // Retained progress only counts for the model it was recorded with; a new model has not
+        // been started yet, whatever happened before.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartProgress && ((StartProgress) retained).model == viewModel) {
+            progress = (StartProgress) retained;
+        } else {
+            progress = new StartProgress(viewModel);
+        }
+        awaitingWriteSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS);
 
         // Settings.System.canWrite exists from API 23; only that exact level is gated, and every
-        // other level calls init at once.
-        if (Build.VERSION.SDK_INT == 23 && !Settings.System.canWrite(this)) {
-            requestWriteSettingsPermission();
-        } else {
-            viewModel.init();
+        // other level starts the model at once. While the settings result is still to come,
+        // onActivityResult decides instead.
+        if (!awaitingWriteSettings) {
+            if (Build.VERSION.SDK_INT == 23 && !Settings.System.canWrite(this)) {
+                requestWriteSettingsPermission();
+            } else {
+                startModel();
+            }
         }
 
         // Any key other than MAIN_ACTIVITY opens the login or register screen; finishing
@@ -108,15 +133,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, awaitingWriteSettings);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated activity shows its own dialog if the permission is still missing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 100 is the request code used by requestWriteSettingsPermission; on grant the app is
         // initialised before init, otherwise the dialog is shown again.
         if (requestCode == 100) {
+            awaitingWriteSettings = false;
             if (Settings.System.canWrite(this)) {
                 AppUtils.initApp(WelrerioApp.instance);
-                viewModel.init();
+                startModel();
             } else {
                 requestWriteSettingsPermission();
             }
@@ -124,6 +171,12 @@
     }
 
     public void onUpdateStatus(AppUpdateInfo info) {
+        // A recreated activity is handed the last info again; once answered, the model is already
+        // on its way to the next page.
+        if (progress.isAnswered(info)) {
+            return;
+        }
+
         String url = info.getUpdateUrl();
         String content = info.getContent();
         String title = getString(R.string.str_update_app_title, info.getNewVersion());
@@ -147,17 +200,31 @@
                     openUrl(url);
                     finish();
                 } else {
-                    viewModel.goNextPage();
+                    continueAfterUpdate(info);
                 }
             });
         } else if(status == UpdateStatus.SilenceTips) {
             // SilenceTips shows nothing now; it records NEED_UPDATE in preferences and proceeds
             // like the remaining states.
             AppPrefs.instance.putBoolean("NEED_UPDATE", true);
-            viewModel.goNextPage();
+            continueAfterUpdate(info);
         } else {
-            viewModel.goNextPage();
-        }
+            continueAfterUpdate(info);
+        }
+    }
+
+    // Starts the model unless that already happened before a configuration change.
+    private void startModel() {
+        if (!progress.started) {
+            progress.started = true;
+            viewModel.init();
+        }
+    }
+
+    // Records the info as answered before moving on, so a recreated activity does not ask again.
+    private void continueAfterUpdate(AppUpdateInfo info) {
+        progress.answeredUpdate = info;
+        viewModel.goNextPage();
     }
 
     public final void requestWriteSettingsPermission() {
@@ -167,11 +234,30 @@
         // not cancelable
         builder.setCancelable(false);
         // The negative slot holds the go-to-settings action and the positive slot a cancel label
-        // that ends the activity; the dialog cannot be dismissed any other way.
+        // that ends the activity; the user cannot dismiss the dialog any other way.
         builder.setNegativeButton(R.string.str_btn_goto_set_permission, (dialog, which) -> {
             Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivityForResult(settingsIntent, 100);
+            awaitingWriteSettings = true;
         });
-        builder.setPositiveButton(android.R.string.cancel, (dialog, which) -> finish()).show();
+        permissionDialog = builder.setPositiveButton(android.R.string.cancel, (dialog, which) -> finish()).show();
+    }
+
+    // Handed from one activity instance to the next on a configuration change, so it must not
+    // refer to the activity. It is lost with the process, just like the model.
+    private static final class StartProgress {
+
+        final SplashViewModel model;
+        boolean started;
+        AppUpdateInfo answeredUpdate;
+
+        StartProgress(SplashViewModel model) {
+            this.model = model;
+        }
+
+        // Compares by reference: the result of a later check is a new question.
+        boolean isAnswered(AppUpdateInfo info) {
+            return answeredUpdate != null && answeredUpdate == info;
+        }
     }
 }
